The video source adapter's bind routine is harder to follow than it needs to be. It looks up the poster view twice, once with a cast, and sizing the square icon is written out inline. The checked and unchecked branches repeat the same two styling calls with different values. A future change to the title style, such as a new color, has to be made in two places that must stay in step. Bind should read as "size, load, label, style" without changing anything that appears on screen.

Today `convert` does four things in one block. It reads the `dp_60` dimension and writes it into both the width and height of the poster's layout params. It starts a Glide load into the poster. It sets the title text. Then it picks one of two styles for the title. The poster is fetched into the local `imageView`, but the Glide chain ignores that local and calls `helper.getView(AppResources.Id.iv_poster)` again with a `(RoundedImageView)` cast. The second lookup does the same work and adds a cast the local already made unnecessary.

The styling is the larger problem. The `if (getItem(mPosition) == item)` branch and its `else` each call `helper.setTextColor` on `tv_title`, then fetch the same view, cast it to `TextView` and call `setTypeface`. The only differences are the two values: `main_color` with `Typeface.DEFAULT_BOLD`, or `title_1` with `Typeface.DEFAULT`. The comment in the `else` branch says correctly that both branches must set both properties, so a recycled row never keeps the bold highlight. That is exactly the promise the present shape makes fragile. Anyone adding a third property, such as a background or letter spacing, has to remember to add it on both sides. Forgetting one side brings back the recycling bug the comment warns about.

I want the checked decision computed once as a boolean and handed to one small private method. That method chooses the color resource and the typeface from the flag and applies both unconditionally. Because there is only one sequence of calls, a row always receives a full style whichever way the flag goes. The guarantee from the old comment now follows from the code's shape and no longer depends on discipline, so the comment moves onto that method. I annotate the chosen resource with `@ColorRes`, which needs one import from `androidx.annotation`. The file already imports `NonNull` from there, so no new library comes in.

The square sizing also becomes a private static method that takes the view and the side length. It has no reason to touch adapter state. Pulling it out lets `convert` read as a short sequence, and it keeps the "square whatever the layout says" explanation next to the code that enforces it. The Glide chain then ends in `.into(imageView)`, which drops the repeated lookup and the cast. The chain's options (`centerCrop`, `DiskCacheStrategy.ALL`, the round launcher icon as placeholder and error) stay as they are.

I considered a different comparison for the checked test, such as the holder's adapter position against `mPosition`. The class comment describes the reference comparison, and the inline comment spells out its quirks: an equal but distinct object never matches, and the same object placed twice would highlight twice. Changing that would change what users see, so it is not a refactor. The expression `getItem(mPosition) == item` stays exactly as it is and is only stored in a local boolean before use. Its comment stays with it. An `mPosition` outside the list still fails inside `getItem` as before, and I add no guard, because that is a separate concern.

The title text stays on `helper.setText`. For the style method I fetch the `TextView` once and call `setTextColor` and `setTypeface` on it directly. `BaseViewHolder.setTextColor` probably does nothing more than look up the view by id and call `setTextColor` on it, so calling it on the view directly gives the same result without a second lookup. The resolved color still goes through `ContextCompat.getColor(getContext(), ...)`, which makes the method non-static, unlike the sizing method.

Take a list of three sources a, b, c after the popup has called `setItemChecked(1)`. The popup builds the adapter from `mUVideos` and calls `setItemChecked(currentIndex)`; neither the constructor nor that method changes, so that flow is untouched. Binding b today takes the first branch: the title gets the `main_color` value and `DEFAULT_BOLD`. With the new lines, `checked` is true, the method picks `main_color` and `DEFAULT_BOLD`, and the row looks the same. Binding a or c gives `checked` false, which yields `title_1` and `DEFAULT`, the same pair the `else` branch sets now. Suppose a recycled holder last showed b in bold and is now bound to c. The old `else` resets both properties, and the new method resets both because it always sets both. Either way the row comes out plain.

Nothing outside the class can see the two new methods, since both are private. `setItemChecked` still assigns `mPosition` and calls `notifyDataSetChanged`, so its doc comment stays true. The header comment still describes the behavior accurately. The layout, resources and stored data are not involved.

A test should pin down the observable contract. In a Robolectric-style test with three items and `setItemChecked(1)`, only the middle row's title should carry the main color and a bold typeface. The others should carry `title_1` and the default typeface. After `setItemChecked(2)` and a rebind, the old checked row should be plain again, which covers the recycling case. A further case puts the same `UVideo` instance at two positions and expects both highlighted, documenting the reference semantics the class comment describes. The poster's layout params should equal the `dp_60` pixel size in both dimensions for every row.

@@ -7,6 +7,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import androidx.core.content.ContextCompat;
@@ -38,35 +39,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, UVideo item) {
-        // Width and height both come from the dp_60 dimension, making the icon square whatever
-        // size the layout declares.
-        int width  = getContext().getResources().getDimensionPixelSize(AppResources.dimen.dp_60);
         RoundedImageView imageView = helper.getView(AppResources.Id.iv_poster);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        imageView.setLayoutParams(layoutParams);
+        setSquareSize(imageView, getContext().getResources().getDimensionPixelSize(AppResources.dimen.dp_60));
         Glide.with(getContext())
                 .load(item.getIcon())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(AppResources.mipmap.ic_launcher_round)
                 .error(AppResources.mipmap.ic_launcher_round)
-                .into((RoundedImageView) helper.getView(AppResources.Id.iv_poster));
+                .into(imageView);
         helper.setText(AppResources.Id.tv_title, item.getName());
         // Reference comparison: an equal but distinct object never matches, while the same object
         // placed at two positions would be highlighted at both.
-        if (getItem(mPosition) == item) {
-            helper.setTextColor(AppResources.Id.tv_title, ContextCompat.getColor(getContext(), AppResources.color.main_color));
-            ((TextView) helper.getView(AppResources.Id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            // Both branches set the color and typeface, so a recycled row never keeps the bold
-            // highlight.
-            helper.setTextColor(AppResources.Id.tv_title, ContextCompat.getColor(getContext(), AppResources.color.title_1));
-            ((TextView) helper.getView(AppResources.Id.tv_title)).setTypeface(Typeface.DEFAULT);
-        }
+        boolean checked = getItem(mPosition) == item;
+        styleTitle((TextView) helper.getView(AppResources.Id.tv_title), checked);
+    }
 
+    /**
+     * Sizes the view as a square with the given side in pixels, whatever size the layout declares.
+     */
+    private static void setSquareSize(RoundedImageView view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
 
+    /**
+     * Applies the checked or unchecked title style. Color and typeface are always set together,
+     * so a recycled row never keeps the bold highlight.
+     */
+    private void styleTitle(TextView title, boolean checked) {
+        @ColorRes int colorRes = checked ? AppResources.color.main_color : AppResources.color.title_1;
+        title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        title.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
